The request paths here, such as "knowledge/searchKnowledge" or "user/saveUser", are plain strings. A path typed by hand somewhere else in the app, or read from stored or server data, is never checked against them. A typo still compiles and is only caught when the server rejects the request. The class should offer a way to ask at runtime whether a string is one of the request paths it declares. It should also offer a strict variant that fails at once with a clear message, and a read-only view of all known paths.

Today NetParams is nothing but `public static final String` fields. Some are parameter names like "KeyWord", "PageNum" and "UserID". Others are slash-separated request paths like "category/requestGCategory", "knowledge/requestKnowledge" and "user/saveUser". The comment above the category paths already admits the weakness: "These paths are plain strings with no compile-time check, so a mistyped one still compiles." A caller that uses the constant is safe. A path that comes from anywhere else gets no check at all: a string literal, a value taken from a push message, something stored in preferences. The class has no notion of which of its strings are paths and which are parameter keys, so it cannot answer the question.

What I want is a runtime check that lives next to the constants. A boolean query tells whether a string is a declared request path. A strict variant returns the path unchanged when it is known and throws otherwise. A read-only set of all paths lets a caller list or compare them. Putting this in NetParams keeps the list of valid paths beside the definitions, which is the only place a maintainer will look when adding a new one.

I considered checking by shape, for example "contains a slash". That would reject "KeyWord" but accept any misspelled path such as "knowledge/searchKnowlege", which is exactly the mistake worth catching. Reflection over the class's fields is another option. It would pick up parameter names and ad values too, and then need a naming rule to filter them. The existing names don't follow one cleanly: CATEGORY_PID is a key, CATEGORY_REQUESTCATEGORY is a path, and the `adv_*` and `*id` fields are something else again. An explicit set built from the existing path constants is short, exact and obvious to extend, so that is what I'm doing.

The set is a `private static final Set<String>` built with `Arrays.asList` inside a `HashSet` and wrapped by `Collections.unmodifiableSet`. That needs imports from java.util, which the class doesn't have yet. I write out the generic type on the `HashSet` rather than relying on diamond inference, to stay friendly to the older Java level this kind of Android code usually targets. The set holds the eleven path constants: the two category paths, the six knowledge paths, the two collectMessage paths and user/saveUser. Because they are compile-time constants, placing the set at the bottom of the class has no initialisation-order concern.

The query method returns false for null rather than throwing, since a missing path is just "not a known path". The strict method reuses the query and throws `IllegalArgumentException` with the message "Unknown request path: " followed by the value. That puts the bad string in the message for whoever reads the crash. The accessor returns the unmodifiable set itself, so callers cannot add entries and widen the check by accident.

Some examples. Today, "knowledge/searchKnowledge" and "knowledge/searchKnowlege" are equally acceptable strings, and nothing distinguishes them until the request fails. With the new code, the first gives true from the query and comes back unchanged from the strict variant. The second gives false, and the strict variant throws with the message "Unknown request path: knowledge/searchKnowlege". A parameter key such as "KeyWord" (KEYWORD) gives false too, because keys are not paths. Matching is exact and case-sensitive, so "Knowledge/searchKnowledge" or a version with a leading slash is rejected. That is intended: the server receives the string as-is.

Nothing existing changes. No constant is renamed and no value text is touched, so every request is built exactly as before and the server sees the same strings. The new members are additions only. Documentation needs updating in a few spots so it stays true. The file header lists what the class collects and should mention the check. The class javadoc gets a line pointing at it. The comment about paths having no compile-time check should stay, but say that a runtime check now exists and that a new path must be added to the set. Without that last instruction the obvious failure mode is someone adding a path constant and forgetting the set, so the javadoc on the set repeats it.

A test should pin down several things. Every path constant passes the query. The key constants PAGE_NUM, USER_ID and KEYWORD fail it. Null fails it without an exception. A one-letter misspelling fails. The strict variant throws `IllegalArgumentException` with the value in its message. The returned set has exactly eleven entries and throws `UnsupportedOperationException` when something tries to add to it. The size assertion also catches the forgot-to-register case, as long as the test is updated alongside any new path.

Callers probably still concatenate or pass these constants directly into the request builder, and that stays untouched. Adopting the strict check at the spots where paths arrive from outside is a follow-up for those callers and is not needed here.

@@ -2,13 +2,20 @@
  * Collects the string constants used to build requests. They include parameter names such as
  * "KeyWord", "PageNum" and "UserID", and slash-separated paths such as "category/requestCategory"
  * and "knowledge/searchKnowledge". The constants are grouped by area: categories and knowledge,
- * collected messages, user fields and general keys.
+ * collected messages, user fields and general keys. The request paths are also registered in a
+ * set, so a path string can be checked at runtime against the ones declared here.
  */
 package com.dranolio.app.network;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  * @ClassName: NetParams 
  * @Description: post方法名 
+ *               Request paths can be checked with isRequestPath / requireRequestPath.
  */
 public class NetParams {
 	
@@ -31,6 +38,8 @@
 	public static final String BOOKWORD = 			"BookWord";
 	/**
 	 * These paths are plain strings with no compile-time check, so a mistyped one still compiles.
+	 * Use isRequestPath or requireRequestPath to check a path at runtime; a new path constant must
+	 * also be added to REQUEST_PATHS at the end of this class.
 	 */
 	public static final String CATEGORY_REQUESTGCATEGORY = 	"category/requestGCategory";
 	public static final String CATEGORY_REQUESTCATEGORY = 	"category/requestCategory";
@@ -77,4 +86,48 @@
 	public static final String PAGE_NUM = 					"PageNum";
 	public static final String CATEGORY_ID =				"CategoryID";
 	public static final String STATE = 						"State";
+	
+	
+	//++++++++++++++++ 路径校验 ++++++++++++++++++++++++//
+	/**
+	 * Every request path declared in this class. A path constant added above must also be listed
+	 * here, otherwise isRequestPath rejects it.
+	 */
+	private static final Set<String> REQUEST_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CATEGORY_REQUESTGCATEGORY,
+			CATEGORY_REQUESTCATEGORY,
+			KNOWLEDGE_REQUESTCATEGORYBYID,
+			KNOWLEDGE_REQUESTHOMEKNOWLEDGE,
+			KNOWLEDGE_SEARCHKNOWLEDGE,
+			KNOWLEDGE_REQUESTGKNOWLEDGE,
+			KNOWLEDGE_REQUESTKNOWLEDGESHARENUM,
+			KNOWLEDGE_REQUESTKNOWLEDGE,
+			COLLECT_MESSAGE_COC,
+			COLLECT_MESSAGE_HOTC,
+			USER_SAVEUSER)));
+	
+	/**
+	 * @return true if path is exactly one of the request paths declared in this class
+	 */
+	public static boolean isRequestPath(String path) {
+		return path != null && REQUEST_PATHS.contains(path);
+	}
+	
+	/**
+	 * @return path unchanged if it is a declared request path
+	 * @throws IllegalArgumentException if it is not
+	 */
+	public static String requireRequestPath(String path) {
+		if (!isRequestPath(path)) {
+			throw new IllegalArgumentException("Unknown request path: " + path);
+		}
+		return path;
+	}
+	
+	/**
+	 * @return a read-only view of all declared request paths
+	 */
+	public static Set<String> requestPaths() {
+		return REQUEST_PATHS;
+	}
 }
